MediaType can turn itself into a protocol code, but nothing turns a code back into a MediaType. The only reverse lookup, valueOfProtocolString, returns the network library's MediaMetaType, so code that reads a media type code from the server and wants to pick a cursor or build a media object has to write its own switch. Those switches can drift from the codes this enum sends. Please add lookups from a protocol code and from a MediaMetaType to the matching MediaType, so the mapping lives in one place. Unknown input should give null rather than a guess.

Today the enum owns the outgoing side of the protocol mapping. getMediaType gives "3" for PHOTO, "2" for VIDEO, "1" for AUDIO, and "4" for ETC through its default branch. valueOfProtocolString is the only way back, and it lands in MediaMetaType rather than MediaType. The string "1" becomes MediaMetaType.MUSIC, which has no member of the same name here. One caller already feeds a server value straight into valueOfProtocolString, so codes do come back from the server. What is missing is a way home to this enum, whose newMedia and newMediaCursor are what the scanning side works with.

Without that, a caller holding "1" has to know that it means AUDIO. It would either repeat the literal table or switch on MediaMetaType and map MUSIC to AUDIO by hand. Each copy is one more place that has to agree with getMediaType, and nothing would catch a mismatch.

I want two static lookups. fromProtocolString takes a code and returns a MediaType. fromMediaMetaType takes the library enum and returns a MediaType. The from prefix tells them apart from valueOfProtocolString, whose name and result stay untouched, because a protocol class depends on it.

For fromProtocolString I do not want to copy the "1"/"2"/"3"/"4" literals a second time. I can loop over values() and return the member whose getMediaType() equals the given string. That way the reverse lookup comes from the forward mapping and cannot disagree with it. If a code is ever changed in getMediaType, the lookup follows. For four members the loop costs nothing. Calling equals on our own string with the argument also means a null argument matches nothing and gives null. That differs on purpose from valueOfProtocolString, which throws NullPointerException on null. A missing medTyCd child is just another unknown code to me, and I will document the behaviour.

fromMediaMetaType cannot be derived the same way without going through strings, and that would be a roundabout path. It is a short chain of identity comparisons. MUSIC goes to AUDIO, VIDEO to VIDEO, PHOTO to PHOTO, and ETC to ETC. These are exactly the four constants valueOfProtocolString already refers to, so I rely on nothing new in the library. I use == comparisons rather than a switch, because a switch on a null enum throws, and I want null in to give null out. Any other MediaMetaType constant the library might have also gives null rather than being forced into ETC. That matches the "unknown gives null" rule the task asks for.

Take two examples. With "1", valueOfProtocolString returns MediaMetaType.MUSIC today, and there is no MediaType answer at all. After the change, fromProtocolString("1") returns AUDIO, and AUDIO.newMediaCursor(context) opens the audio cursor as before. With "4", fromProtocolString returns ETC. Note that ETC is the one member whose code comes from the default branch, and the loop still finds it because getMediaType returns "4" for it. With "5" or null it returns null. fromMediaMetaType(MediaMetaType.MUSIC) returns AUDIO.

The comments need to keep up. The class header currently describes only the forward mappings and the ETC nulls. The getMediaType comment says only valueOfProtocolString maps the strings back. The valueOfProtocolString comment should point readers who want a MediaType to the new lookup. I will update all three so none of them becomes incomplete. Existing results, including the NullPointerException of valueOfProtocolString on null, do not change. MediaStoreScanner iterates values() and is not affected, since no member is added or reordered.

A test should check the round trip for each member: fromProtocolString(m.getMediaType()) == m. It should also check that fromMediaMetaType(valueOfProtocolString(m.getMediaType())) == m, which pins the MUSIC-to-AUDIO pairing. Unknown strings, the empty string and null should give null from fromProtocolString, and null should give null from fromMediaMetaType.

@@ -1,6 +1,8 @@
 /*
  * Maps each media kind to a whole-table cursor, an object builder for one row, and a protocol
  * string code. ETC has neither a cursor nor an object, and both methods return null for it.
+ * fromProtocolString and fromMediaMetaType turn a protocol code or a MediaMetaType back into
+ * the matching MediaType, returning null for anything they do not recognise.
  */
 package com.pelridor.core.mediacursor;
 
@@ -52,7 +54,8 @@
     
     /**
      * PHOTO gives "3", VIDEO "2", AUDIO "1" and ETC "4". valueOfProtocolString maps the same
-     * strings back, with "1" becoming MediaMetaType.MUSIC.
+     * strings back, with "1" becoming MediaMetaType.MUSIC, and fromProtocolString maps them
+     * back to the MediaType that produced them.
      */
     public String getMediaType() {
         String type;
@@ -76,7 +79,7 @@
     
     /**
      * Any other string returns null, and a null type throws NullPointerException at the first
-     * equals call.
+     * equals call. To get a MediaType instead of a MediaMetaType, use fromProtocolString.
      */
     public static MediaMetaType valueOfProtocolString(String type) {
         
@@ -94,4 +97,37 @@
         
         return metaType;
     }
+
+    /**
+     * Returns the MediaType whose getMediaType() equals the given code, so "1" gives AUDIO and
+     * "4" gives ETC. Any other string, including null, returns null.
+     */
+    public static MediaType fromProtocolString(String type) {
+        for (MediaType mediaType : values()) {
+            if (mediaType.getMediaType().equals(type)) {
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MediaType matching a MediaMetaType, with MUSIC becoming AUDIO. Null or any
+     * other MediaMetaType returns null.
+     */
+    public static MediaType fromMediaMetaType(MediaMetaType metaType) {
+        MediaType mediaType = null;
+
+        if (metaType == MediaMetaType.MUSIC) {
+            mediaType = AUDIO;
+        } else if (metaType == MediaMetaType.VIDEO) {
+            mediaType = VIDEO;
+        } else if (metaType == MediaMetaType.PHOTO) {
+            mediaType = PHOTO;
+        } else if (metaType == MediaMetaType.ETC) {
+            mediaType = ETC;
+        }
+
+        return mediaType;
+    }
 }
